Clicking or dragging above the horizon gives a nonsense point. When the pointer's ray never reaches the ball's plane in front of the camera, the "hit" lands behind the camera, or is infinite if the ray is level. The shot direction then flips or breaks. Such clicks should still give a usable point in the direction the pointer indicates.

`unprojectPoint` builds two world-space points on the pointer ray, at view depths 10 and 1000. It then solves for the parameter t where the line through them crosses y = planeAtY. It never checks which side of the camera that crossing is on. If the ray climbs while the plane is below the eye, or falls while the plane is above, the crossing lies behind the camera. If the ray is exactly level, the denominator `mP2Vec.y - mP1Vec.y` is zero and the result is infinite or NaN. Callers subtract the click point from the ball position to get the shot direction and the impulse line. A mirrored point therefore reverses the aim, and a NaN spreads through everything computed from it.

Take an eye at y = 5, a plane at 0 and a pointer slightly above the horizon, so P1.y = 5.5 and P2.y = 55. Then t = -5.5 / 49.5 ≈ -0.111. That is depth 10 + 990·(-0.111) ≈ -100, a point 100 units behind the camera. For a normal downward click with P1.y = 4.5 and P2.y = -45, t ≈ 0.0909, which is depth 100 in front of the camera.

I transform the view-space origin with the same inverted camera matrix to get the eye in world space. A real hit in front of the camera exists exactly when `(planeAtY - eye.y) * dirY > 0`. This one test rejects a level ray (product 0), a ray pointing away from the plane, and an eye lying on the plane. I could check t against -10/990 instead, but that ties the test to the two magic depths, so I prefer the explicit eye point. It needs one more scratch vector field, so the header comment about reused vectors has to change as well.

When there is no hit, I use the far point P2 for x and z and keep y at planeAtY. It lies 1000 units out along the ray, so the horizontal direction from the ball still follows the pointer. In the climbing example, the new code takes P2's x and z instead of the point behind the camera. In the downward example, the product is positive, so the result is the same as today. A test should check that a downward ray gives the same point as now, that a level ray and a climbing ray give finite values in front of the camera, and that Y is always planeAtY.

@@ -1,7 +1,7 @@
 /*
  * Turns a screen position into a world-space point on a horizontal plane by building a ray through
  * the camera and intersecting it with y = planeAtY. The result goes into three fields read through
- * the getters. A scratch matrix and two vectors are reused on every call instead of being
+ * the getters. A scratch matrix and three vectors are reused on every call instead of being
  * allocated each time.
  */
 package com.talriro.minigolfcommon.game;
@@ -18,6 +18,7 @@
     private DC3DTransform mTmpMat = new DC3DTransform();
     private DC3DVec4f mP1Vec = new DC3DVec4f();
     private DC3DVec4f mP2Vec = new DC3DVec4f();
+    private DC3DVec4f mEyeVec = new DC3DVec4f();
     
     public float getClickPointX() { return mClickPointX; }
     public float getClickPointY() { return mClickPointY; }
@@ -66,10 +67,26 @@
         mP2Vec.w = 1;
         mTmpMat.transform(mP2Vec);
         
+        // Camera position in world space, where the ray starts
+        mEyeVec.x = 0;
+        mEyeVec.y = 0;
+        mEyeVec.z = 0;
+        mEyeVec.w = 1;
+        mTmpMat.transform(mEyeVec);
+        
         // Calculate intersection point with plane
-        float t = (planeAtY-mP1Vec.y)/(mP2Vec.y - mP1Vec.y);
-    	float x = mP1Vec.x + (mP2Vec.x-mP1Vec.x) * t;
-    	float z = mP1Vec.z + (mP2Vec.z-mP1Vec.z) * t;
+        float dirY = mP2Vec.y - mP1Vec.y;
+        float x, z;
+        if ((planeAtY - mEyeVec.y) * dirY > 0.0f) {
+            float t = (planeAtY-mP1Vec.y)/dirY;
+            x = mP1Vec.x + (mP2Vec.x-mP1Vec.x) * t;
+            z = mP1Vec.z + (mP2Vec.z-mP1Vec.z) * t;
+        } else {
+            // The ray is parallel to the plane or only meets it behind the camera. Use the far
+            // point on the ray instead, so the click still lies in the pointed-at direction.
+            x = mP2Vec.x;
+            z = mP2Vec.z;
+        }
     	
     	mClickPointX = x; mClickPointY = planeAtY; mClickPointZ = z;
     }
